On the conversation search screen, a changed search text is only looked up after a short typing pause, and the keyboard's action key does nothing to speed that up. Make the keyboard offer a search key that searches at once for the text in the field and gets the keyboard out of the way of the results. Searching while typing must keep working as it does today.

Today the only route from an edited text to a new search is the delayed runnable, which waits 300 ms after the last edit. The screen launches with its own direct search for `key`, but after that nothing listens for the keyboard's action key. Someone who has finished typing and presses it gets no search from the press, and the keyboard stays over the list that the hits are about to fill.

I want the key press to mean "run the pending search now". The runnable already holds the right behaviour: empty text clears the list without a request, and anything else is searched as it reads at that moment. So the new handler withdraws any pending run and calls `runnable.run()` directly instead of repeating the presenter call. Shortening the delay would not do, since it would send more searches during ordinary typing and still leave the key without a purpose. I wire this up in `init` with `setOnEditorActionListener` rather than a Butter Knife annotation, because the program has a view binding class for this screen that calls handlers such as `onEditSearch` by name, and an annotation would probably mean that class has to change too.

Take someone who types "abc" and presses the key 50 ms after the last letter. Under the present lines the press starts nothing and the search goes out at 300 ms. With the new handler the search for "abc" goes out at 50 ms, and because the pending run is withdrawn first, no second one follows at 300 ms. If the field is empty when the key is pressed, the runnable takes its empty-text path, so the list is cleared and no request is sent.

Pressing the key when nothing is pending repeats the search for the current text. I accept that, because it gives the user a way to retry after a failed search, though it probably also brings a list that has been paged further back to its first hits. I do not call `showLoading()` here, since the typed searches run through the same runnable and I want both to behave alike. For the key itself I replace only the action bits of the IME options, so any flags the layout sets survive. The handler reacts to `IME_ACTION_SEARCH` alone and returns false for everything else, so a hardware Enter is left to the platform. A multi-line field would show a newline key instead; the layout is probably single-line, but that still has to be checked.

The comment on the runnable and the overview at the top both describe the 300 ms pause as the only trigger, so they need a mention of the key. A test should type a text, fire the search action before the delay is over, and expect exactly one search with that text even after the delay has passed. A second case should fire the action on an empty field and expect no request, and a third should send a different action and expect the pending search to run on its normal schedule.

@@ -3,7 +3,8 @@
  * text, page through more hits and open any hit. The launch extras fill targetId, conversationType
  * and the starting key. init searches for that key at once through ConHistoryActPresenter, and the
  * answers arrive in onMsgList. Later edits wait for a 300 ms pause on the main-thread handler
- * before searching again, and onLoadMore asks for more hits for the text now in the field.
+ * before searching again, unless the keyboard's search key is pressed first, which searches at
+ * once. onLoadMore asks for more hits for the text now in the field.
  * onMsgList drops any answer whose key no longer matches the field, so only the newest query fills
  * the shared messages list that the adapter shows.
  */
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,7 +113,8 @@
     boolean first = true;
     private Handler handler;
     /**
-     * Runs 300 ms after the last edit. Empty text clears the list without sending a request;
+     * Runs 300 ms after the last edit, or at once when the keyboard's search key is pressed.
+     * Empty text clears the list without sending a request;
      * otherwise it searches for the text as it reads when the runnable runs, not when it was
      * posted.
      */
@@ -179,6 +184,28 @@
         showLoading();
         // Initial search for the launch key; onMsgList dismisses the loading indicator.
         getPresenter().search(targetId, conversationType, key);
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    /**
+     * Handles the keyboard's search key: searches for the current text without waiting for the
+     * typing pause, then hides the keyboard so the hits can be seen. Other actions are left to
+     * the platform.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // Dropping the pending run first keeps the same text from being searched twice.
+        handler.removeCallbacks(runnable);
+        runnable.run();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return true;
     }
 
     private void onItemClick(int pos) {
